The May Day login reward list misreports its buttons in several ways. A row's claimed state lives only on the button view. Once the list recycles or rebinds views, a reward claimed in this session becomes tappable again. A recycled button can also keep the "received" background on a row that was never claimed. The claim callback marks whichever row the button shows by then, and a quick second tap sends a second claim. A reward list with more entries than claim dates crashes. Each row should show its own true state at all times.

Each time a row is bound, `setViewDisplay` turns the button off and gray. It turns it back on only when `dates[position]` falls on the server's current day. It then disables it again and sets `R.drawable.recv_lew` when bit `position + 1` of `Account.accumlateLogin.getM_packstatus()` is set. Tapping runs `Get51ActivityInvoker((byte) 2, ...)`, and the callback disables the captured button and gives it the `recv_lew` background. The comment above that code says the capture makes the callback update exactly that view.

The trouble is that all claim state is held on the view and nowhere else. `SuperAdapter` probably reuses row views through `init`/`setViewDisplay` like any list adapter. The binding code only adds state to a button and never takes it away. When a row claimed under pack status bit 1 (value 2) shows `recv_lew`, and that view is later bound to row 2, which is neither claimed nor today, the button is grayed and disabled. It still shows `recv_lew`, because nothing puts the original background back. The tag and click listener from an earlier claimable row also stay on the view. They do no harm only because the button is disabled.

The second gap follows from the first. Take row 1 with date "20140502", a server time on that day and pack status 0. The button is tappable, the user claims, and the callback paints it as received. The invoker probably does not change `Account.accumlateLogin` itself, so on the next rebind the pack status is still 0. The date still matches and the button comes back enabled for a second claim. The "marks the same button" approach also goes wrong the other way. If the view has been recycled to another row before the response arrives, that other row gets painted as received.

There are two smaller problems. Nothing stops a second tap while the first request is still running, so a fast double tap sends two claims. And `dates` holds three entries while the row count comes from the reward list. A fourth reward entry at position 3 would make `dates[3]` throw `ArrayIndexOutOfBoundsException` during binding.

My plan is to keep the claim state in the adapter and rebuild every visible property of the button on each bind. In `init` I keep the button's inflated background in the holder, so a bind can restore it with `setBackgroundDrawable` before choosing a state. Each bind first clears the listener and tag, restores that background and disables the button. After that it moves to exactly one of three states. A claimed row gets `recv_lew`. A claimable row is ungrayed, enabled, and tagged with its listener. Every other row stays gray and disabled. A claimed row is one whose pack status bit is set or whose position is recorded in a `boolean[] claimed` sized from `dates`. A claimable row is one that is not claimed and whose date, where one exists, is today. I put these checks in two small private helpers. The bind code then reads as a state choice, and the bit-numbering comment moves with the pack status check, where it is still true.

I looked at updating the pack status directly instead of keeping a local array. `getM_packstatus()` is the only accessor I know this code uses. Writing into `Account` from an adapter would also mix a server-owned value with a local guess. A per-adapter array fits the window's lifetime, since `MaydayLoginAlert` creates a new `Login51Adapter` each time. The server's bit takes over again after the next refresh. The request itself stays `(byte) 2`, exactly as it is sent today. Only the client's bookkeeping changes.

The button's tag becomes the row position (an `Integer`) instead of `al.getId()`. No other code reads that tag, which only served this click path. In `onClick` I read the position from the tag and disable the button at once, so a second tap cannot send a second request. The callback records `claimed[position] = true`. It paints the captured button only if that button's tag still equals the position. A recycled view that now belongs to another row has a different tag, or null. It is left alone, and its real row picks up the claim on its next bind. The tag is set only for rows where `isToday` holds, and that already requires `position < dates.length`, so the array index in the callback is safe. `isClaimed` still guards its own index because it runs for every row.

One side effect is worth stating. If a request fails and the callback never runs, the button stays disabled until the row is bound again. At that point it comes back as claimable, because nothing was recorded. I think that is better than the current double submit. I also need to fix the header comment, which says the callback always marks the same button, and the inline comment about the captured view.

A test should pin down several cases. A view bound to a claimed row and then rebound to an unclaimed, non-today row must end up with its original background and no listener. After a successful callback for row 1, rebinding row 1 with pack status 0 must show `recv_lew` and a disabled button. A callback arriving after the view was rebound to row 0 must leave that view unchanged. Binding position 3 must not throw; it should be gray and disabled unless bit 4 (value 16) is set.

To compare with the current lines, take pack status 2 and a server date of 2014-05-03. Row 0 shows `recv_lew` both before and after the change. Row 2 is claimable in both. When row 0's view is later reused for row 1, the current code leaves `recv_lew` on a gray, disabled button. The new code restores the normal background and shows row 1 as gray and disabled, which is its true state.

@@ -2,11 +2,14 @@
  * Shows one row per AccumlateLogin reward entry with a title image, the reward items and a claim
  * button. The button starts disabled and gray, and becomes tappable only when the server date
  * matches the row's entry in dates. It is forced back to disabled with the recv_lew background
- * when the row's bit is set in Account.accumlateLogin's pack status. Tapping it sends
- * Get51ActivityInvoker and marks the same button as claimed in its callback.
+ * when the row's bit is set in Account.accumlateLogin's pack status, or when the row was claimed
+ * earlier while this adapter was alive. Every bind resets the button fully, so recycled views
+ * never carry another row's state. Tapping it disables the button and sends Get51ActivityInvoker;
+ * the callback records the row as claimed and repaints the button only if it still shows that row.
  */
 package com.master.ballui.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 		holder.tips = (ImageView) v.findViewById(R.id.imgtips);
 		holder.layout = (ViewGroup) v.findViewById(R.id.content);
 		holder.button = (PressedCmcfButton) v.findViewById(R.id.btnGet);
+		// Remember the inflated background so a recycled row can drop recv_lew again.
+		holder.normalBg = holder.button.getBackground();
 		v.setTag(holder);
 	}
 
@@ -50,42 +55,68 @@
 		new ImageViewCallBack("login51_" + (position + 1), "login51_1", holder.tips);
 		DataUtil.canvasRewards(holder.layout, al.getRewList());
 		
+		// Reset everything a previous row may have left on this recycled button.
+		holder.button.setOnClickListener(null);
+		holder.button.setTag(null);
+		holder.button.setBackgroundDrawable(holder.normalBg);
 		holder.button.setEnabled(false);
+		
+		if (isClaimed(position)) {
+			holder.button.setBackgroundResource(R.drawable.recv_lew);
+			return;
+		}
+		
 		ImageUtil.setBgGray(holder.button);
-		
-		if(DateUtil.isSameDay(DateUtil.getTime(dates[position]), new Date(Config.serverTime()))) {
+		if (isToday(position)) {
 			ImageUtil.clearBgGray(holder.button);
 			holder.button.setEnabled(true);
-			holder.button.setTag(al.getId());
+			holder.button.setTag(position);
 			holder.button.setOnClickListener(this);
-		}
-		// Row position p checks bit p+1, so the first row tests value 2 and the third tests value
-		// 8; bit 0 is never read here.
-		if (((Account.accumlateLogin.getM_packstatus() & (1 << (position + 1))) > 0)) {
-			holder.button.setEnabled(false);
-			holder.button.setBackgroundResource(R.drawable.recv_lew);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnGet) {
+		if (v.getId() == R.id.btnGet && v.getTag() instanceof Integer) {
 			final PressedCmcfButton tempView = (PressedCmcfButton) v;
-			// The tapped button is captured so the callback updates exactly that view.
+			final int position = (Integer) v.getTag();
+			// Block a second tap while the request is still out.
+			tempView.setEnabled(false);
 			new Get51ActivityInvoker((byte) 2, new CallBack() {
 				@Override
 				public void onCall() {
-					tempView.setEnabled(false);
-					tempView.setBackgroundResource(R.drawable.recv_lew);
+					claimed[position] = true;
+					// The view may have been recycled for another row in the meantime.
+					if (Integer.valueOf(position).equals(tempView.getTag())) {
+						tempView.setEnabled(false);
+						tempView.setBackgroundResource(R.drawable.recv_lew);
+					}
 				}
 			}).start();
 		}
+	}
+
+	private boolean isClaimed(int position) {
+		if (position < claimed.length && claimed[position]) {
+			return true;
+		}
+		// Row position p checks bit p+1, so the first row tests value 2 and the third tests value
+		// 8; bit 0 is never read here.
+		return (Account.accumlateLogin.getM_packstatus() & (1 << (position + 1))) > 0;
+	}
+
+	private boolean isToday(int position) {
+		if (position >= dates.length) {
+			return false;
+		}
+		return DateUtil.isSameDay(DateUtil.getTime(dates[position]), new Date(Config.serverTime()));
 	}
 
 	static class ViewHolder {
 		ImageView tips;
 		ViewGroup layout;
 		PressedCmcfButton button;
+		Drawable normalBg;
 	}
 	
 	/** 领取时间 */
@@ -93,5 +124,8 @@
 		"20140501","20140502","20140503"
 	};
 	
+	/** Rows claimed while this adapter is alive, before the pack status is refreshed. */
+	private boolean[] claimed = new boolean[dates.length];
+	
 	private ViewHolder holder;
 }
